When the app carries over the in-use font from an older install's backup file, the whole check depends on each entry storing installstate as a String and _id as an Integer. Any entry that differs makes the check give up: a null or numeric installstate, a Long _id, or a stray non-map item. That happens even when a perfectly usable in-use entry sits further down the list, so the user's font is silently never carried over. The read should tolerate these variations and skip only the entries it truly cannot interpret.

Today checkUpdate casts the deserialized object straight to ArrayList<HashMap<String, Object>>. It then walks the list, and for each entry it runs Integer.parseInt((String) ...get("installstate")). When that yields 3 it casts get("_id") to Integer and breaks. The comment above the loop says it plainly: installstate must be a String and _id an Integer, and any other type throws. Whatever throws lands in the outermost catch, which prints the stack trace and falls through to return true. The backup file stays on disk, and no ID is ever recorded through FontChangeLogic.

That is a harsh outcome for a migration path. One malformed entry anywhere before the in-use one aborts the whole scan. A few values are enough to trigger it: a null installstate, which makes parseInt throw NumberFormatException; an Integer installstate, which is a ClassCastException on the String cast; a stored state such as " 3" with padding; or a Long _id. The resolveClass filter already admits String, Integer, Long, Short, Byte, Double, Float, Boolean and Character. So such values can legitimately come out of readObject and then blow up in the loop.

I want the scan to read the two fields leniently and skip what it cannot read. It should not abandon the entire list. The selection rule itself stays the same: the first entry whose installstate reads as 3 and whose _id reads as an int wins. A result of 0 still means "no font in use", and the code below (nowUsingFontId == 0 returning true, then the TCL/Lenovo and root branches) is untouched.

I move the scan into a private helper that takes the raw deserialized Object and returns an int. If the object is not a List, the helper returns 0. For the caller this is no different from before, because a top-level non-list used to throw ClassCastException and return true with the file kept. Now it reaches the "no font in use" return, which also returns true with the file kept. For each element, anything that is not a Map is logged and skipped, and that includes null. Keeping the cast out of checkUpdate also means the local variable no longer pretends to a generic type that readObject never guaranteed.

The conversion lives in a second helper that returns an Integer, or null when the value cannot be interpreted. Integer, Short and Byte convert directly. A Long converts only if it fits in the int range, because anything larger would be silently truncated into some other font's ID. Double and Float convert only if they are integral and in range. Comparing the value to Math.rint handles NaN for free, since NaN never equals itself. Infinity fails the range check. A String is trimmed, an empty string is rejected, and a NumberFormatException from parseInt becomes null instead of escaping. Boolean, Character and anything else give null.

I considered just catching exceptions per entry inside the existing loop. That would stop the abort, but it still rejects an Integer installstate or a Long _id outright. Worse, it would also swallow errors I would rather not hide inside one try. Explicit type checks make the accepted shapes visible in the code and keep the outer catch for genuine I/O and deserialization failures.

I also give the two map keys and the in-use state value named constants instead of repeating the literals. They are private, so nothing outside the class can come to depend on them. The stored format is unchanged: the keys read are still "installstate" and "_id", the target state is still 3, and nothing is ever written back to the backup file.

One behavioural detail deserves a decision. Before, the first entry with state 3 ended the loop regardless of its _id. If that _id was not an Integer, the method threw. Now an in-use entry with an unreadable _id is logged and skipped, and the scan continues. A later in-use entry with a readable ID is then used. That seems the right reading of "find the font in use": an ID we cannot read is as good as no entry. An in-use entry whose _id is 0 is still returned as 0, which still means "nothing in use", exactly as before.

Take the list [{installstate: Integer 3, _id: 7}] as an example. Today the String cast throws ClassCastException, checkUpdate returns true, and the file remains. With the new code the state reads as 3 and the ID as 7. Then, on a TCL or Lenovo device, addFontUsingIdFile(7) runs, and the backup is deleted if that succeeds.

A second example is [{installstate: null, _id: 2}, {installstate: "3", _id: Long 9}]. Today parseInt(null) throws on the first entry and the in-use entry is never examined. Afterwards the first entry is logged as having an unreadable installstate and skipped. The second yields state 3 and ID 9, so nowUsingFontId becomes 9.

The header comment at the top of the file describes the scan. I reword it to say that the first in-use entry with a readable _id wins and that malformed entries are skipped. The old in-loop comment about strict types would become false, so it goes, and a short note at the call site replaces it. I add java.util.List and java.util.Map to the imports for the helpers. The existing ArrayList and HashMap imports stay, since I do not remove things merely for looking unused. The @SuppressWarnings annotation on checkUpdate is harmless and I leave it. The public surface is unchanged: checkUpdate, getOldFontBackupFile, BACKUP_DB_SDC_NAME and TAG keep their names and signatures.

Tests should pin down the conversion helper on each accepted type. They should cover the rejections: an out-of-range Long, 3.5 as a Double, NaN, an empty string, Boolean and null. The scan needs cases too: a non-list top-level object gives 0; null and non-map elements are skipped; a malformed entry before the in-use one no longer hides it; an in-use entry with an unreadable _id falls through to a later in-use entry; and when several entries are in use, the first readable one still wins.

@@ -1,7 +1,9 @@
 /*
  * Carries font state from a serialized backup file on external storage into the current install.
- * checkUpdate reads a list of per-font maps and finds the entry whose installstate is 3. Depending
- * on device flags or root access, it then records that entry's ID through FontChangeLogic and
+ * checkUpdate reads a list of per-font maps and finds the first entry whose installstate is 3 and
+ * whose _id can be read as an int; entries that cannot be interpreted are skipped rather than
+ * ending the check. Depending on device flags or root access, it then records that entry's ID
+ * through FontChangeLogic and
  * deletes the backup file once that succeeds.
  */
 package com.galvovex.font.util;
@@ -21,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateUtil {
 	public static String BACKUP_DB_SDC_NAME = "dataBackup.dat";
 	public final static String TAG = "UpdateUtil";
+	private final static String KEY_INSTALL_STATE = "installstate";
+	private final static String KEY_ID = "_id";
+	/** installstate value of the font that was in use when the backup was written */
+	private final static int INSTALL_STATE_USING = 3;
 
 	/**
 	 * 照顾由低版本升级上来的用户
@@ -57,24 +65,17 @@
 						return super.resolveClass(desc);
 					}
 				};
-				ArrayList<HashMap<String, Object>> fontinFoList = (ArrayList<HashMap<String, Object>>) bis.readObject();
+				Object backupData = bis.readObject();
 				bis.close();
-				if (fontinFoList == null) {
+				if (backupData == null) {
 					return true;
 				}
 				/*
 				 * 2,获取当前使用字体的ID
 				 */
-				int nowUsingFontId = 0;
-				for (int i = 0; i < fontinFoList.size(); i++) {
-					// installstate must be stored as a String and _id as an Integer; any other
-					// type throws, which also ends in the outer catch and returns true.
-					int state = Integer.parseInt((String) fontinFoList.get(i).get("installstate"));
-					if (3 == state) {
-						nowUsingFontId = (Integer) fontinFoList.get(i).get("_id");
-						break;
-					}
-				}
+				// Entries whose installstate or _id cannot be read as an int are skipped, so one
+				// malformed entry no longer hides the font in use further down the list.
+				int nowUsingFontId = findUsingFontId(backupData);
 				if (nowUsingFontId == 0) {
 					// 没有在使用中的字体
 					return true;
@@ -129,6 +130,77 @@
 				"java.lang.Float", "java.lang.Boolean", "java.lang.Character").contains(name);
 	}
 
+	/**
+	 * Returns the _id of the first backup entry whose installstate is the in-use state and whose
+	 * _id can be read as an int, or 0 when the data is not a list or no such entry exists.
+	 */
+	private static int findUsingFontId(Object backupData) {
+		if (!(backupData instanceof List)) {
+			Debug.i(TAG, "backup data is not a list");
+			return 0;
+		}
+		List<?> fontInfoList = (List<?>) backupData;
+		for (int i = 0; i < fontInfoList.size(); i++) {
+			Object entry = fontInfoList.get(i);
+			if (!(entry instanceof Map)) {
+				Debug.i(TAG, "skip backup entry " + i + ": not a map");
+				continue;
+			}
+			Map<?, ?> fontInfo = (Map<?, ?>) entry;
+			Integer state = toInteger(fontInfo.get(KEY_INSTALL_STATE));
+			if (state == null) {
+				Debug.i(TAG, "skip backup entry " + i + ": unreadable installstate");
+				continue;
+			}
+			if (state.intValue() != INSTALL_STATE_USING) {
+				continue;
+			}
+			Integer id = toInteger(fontInfo.get(KEY_ID));
+			if (id == null) {
+				Debug.i(TAG, "skip backup entry " + i + ": unreadable _id");
+				continue;
+			}
+			return id.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a stored value as an int. Integral numbers within the int range and numeric strings
+	 * (surrounding whitespace ignored) are accepted; anything else gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) l);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// 兼容旧版本的备份文件
 	public static File getOldFontBackupFile() {
 		// From API level 14 on, the old backup sits next to Roboto-Regular; below that, next to
